Changing a thermostat from its row goes wrong if the list changes while the temperature dialog or the remove/rename menu is open. The new value can be drawn on a row that no longer shows that output, and the listener is given the position from when the dialog or menu opened, so a remove can hit the wrong thermostat. A confirmed edit, removal or rename should reach the output the user picked, report where it sits now, and show on its own row. If that output has left the list, nothing should happen.

The set and difference dialogs and the long-press menu share a habit. At the tap they read the holder's adapter position into pos, fetch the ThermostatInfo at that index, and then hand both to a callback that runs later, once the user has chosen something. Everything between the tap and the choice is treated as if the list were frozen. The list belongs to the caller, and status updates from devices probably arrive while a dialog is on screen, so that assumption is weak.

Two separate things go stale. The first is pos, which goes to onChangeSettTemp, onChangeDiffTemp, onRemove and onEdit exactly as captured. The second is viewHolder: the confirm callback writes the formatted number straight into textViewSettTemp or textViewDiffTemp of the holder that was tapped. Holders are reused, and an ordinary change notification can also swap the holder behind a row. The text can therefore land on another output's row, or on a view that is no longer on screen while the real row keeps its old number.

Take outputs 3 and 4 on device 1024 at positions 0 and 1. The user taps the set temperature of output 4, which reads 24, and output 3 leaves the list while the dialog is open. The user confirms 30. Today the object for output 4 does get 30, but the text goes to whatever the captured holder has become, and the listener hears position 1 in a list whose only index is 0. With the new code the output is found at 0, its set temperature becomes 30, row 0 is redrawn, and the listener receives position 0.

The menu is the more damaging case. ControlThermostatActivity passes a position on to mAdapter.removeOutput, so a stale number there does more than mislabel something: it can remove a neighbour. With outputs at 0, 1 and 2, a menu opened on 1 and row 0 gone by the time remove is chosen, the present lines report 1, which is now the output that used to be at 2. Looking the output up when the item is chosen reports 0, the one the user pressed.

So the fix is to carry the output's identity across the wait instead of its index. findOutput takes the ThermostatInfo remembered at the tap and returns its present index, or RecyclerView.NO_POSITION. I could instead call getAdapterPosition again on the captured holder inside the callback, but that only says which row the holder serves now, and that may be a different output altogether. The holder is the wrong thing to trust.

Identity needs a little care. The caller may refill the shared list with freshly loaded objects for the same outputs, and a pure reference comparison would then drop a perfectly good edit. findOutput therefore looks for the same object first and, failing that, for an item with the same output number and device serial. The row already shows that pair as its label, as in R3 - S/1024, so I build the label in describeOutput and compare on it. Trying the reference first matters if two entries ever carry the same label: the one actually tapped still wins.

When the match is a newer object, the new value goes into the object the list holds now, and that same object is passed to the listener. Writing to the remembered one would leave the visible list with the old number. When the objects have not been replaced, which is the usual case, the listener gets the same instance it gets today.

If nothing matches, the output has been removed, and I return without writing or calling anybody. At present the listener would still be told about a change to something no longer in the list, with an index that belongs to another row or to none. Silence is a visible difference for a caller, but it is the only answer that cannot touch the wrong thermostat.

For drawing, I want the row itself to be redrawn from the model, not a view that was captured earlier. A plain notifyItemChanged would do that, but it rebinds everything and, with the default animator, cross-fades the row for a change of one number. Passing a payload avoids both. The three-argument onBindViewHolder recognises one marker for the set temperature and one for the difference and redraws only that text. An empty payload list, or any object it does not know, gets a full bind, so notifications sent by others keep their meaning.

That partial path needs to produce exactly what a full bind produces, so the formatting and the placeholder test move into renderSettTemp and renderDiffTemp, used by both. A value of 24 still shows as 24 °C, and -128 or Integer.MIN_VALUE still shows as an underscore. The current temperature keeps its own lines, since no edit from the row touches it.

The mode icon has no such wait: the tap reads the position and acts at once, so pos is correct there. What is awkward is that it repeats the icon for each mode, with a comment asking that the two switches be kept in step. Since I am giving each editable value one drawing method, the mode gets renderOutputMode as well. The cycle from Heater to Cooler to Off to On and back stays as it is, the icon is drawn directly on the tapped holder after the model changes, and the listener still comes last. A Cooler output still turns to Off with the red power icon.

The order after a confirm changes slightly: the model is written first, then the row is marked for redrawing, then the listener is called. The text thus appears on the next layout pass and not inside the callback. The redraw reads the model, so if the listener adjusts the same item, the row shows the adjusted value. Calling the listener before the notification would be riskier, because a listener that altered the list would make the index just computed stale again.

I leave the dialogs' ranges, titles and starting values alone, along with the listener interface's signatures, so the activity's implementation compiles as it stands. Comments that describe the old sequence, or say that the menu passes the position captured when it opened, have to change, as does the one saying listeners are reattached on every bind, because a partial bind does not reattach them.

A test should open the set dialog on the second of two outputs, remove the first, confirm 30, and expect the second output at position 0 with 30 stored. The same shape applies to the difference and to both menu items. Further cases should replace the list's object with another of the same number and serial and expect the new object to be updated, and remove the chosen output and expect no callback. For the binding, a set-temperature marker should alter only that text, and an unknown payload should refresh the whole row.

@@ -3,10 +3,11 @@
  * set temperature, temperature difference and mode from the row itself. Binding reads a
  * ThermostatInfo from the caller's list, formats its current, set and difference temperatures,
  * replaces placeholder readings with "_" and colors the status view. A tap on the set or
- * difference text opens a SimpleNumberDialog. A confirmed value updates the text, is written into
- * the ThermostatInfo, and is then reported to the ThermostatManipulationListener. A tap on the
- * mode icon cycles the mode in place the same way, and an admin-only long press on the name offers
- * remove and rename.
+ * difference text opens a SimpleNumberDialog. A confirmed value is written into the output the
+ * dialog was opened for, wherever that output sits in the list by then, its row is redrawn, and
+ * the change is reported to the ThermostatManipulationListener. A tap on the mode icon cycles the
+ * mode in place, and an admin-only long press on the name offers remove and rename. An edit whose
+ * output has left the list in the meantime is dropped.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -35,6 +36,12 @@
 public class ThermostatControlViewAdapter extends RecyclerView.Adapter<ThermostatControlViewAdapter.ViewHolder> {
     private static final String TAG = "ThermostatControlViewAdapter";
     /**
+     * Change payloads for a row where only one temperature was edited. They are compared by
+     * reference and let the row redraw that single text without a full bind.
+     */
+    private static final Object PAYLOAD_SETT_TEMP = new Object();
+    private static final Object PAYLOAD_DIFF_TEMP = new Object();
+    /**
      * Backing list shared with the caller. The dialogs and mode taps write directly into its
      * items, and removeOutput and addOutput change the list itself.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Callbacks fired after the adapter has already written the change into the ThermostatInfo.
-     * Each receives the item and its adapter position.
+     * Each receives the item as the list holds it and its position at the time of the call, which
+     * may differ from the position it had when a dialog or menu was opened for it.
      */
     public interface ThermostatManipulationListener {
         void onClick(ThermostatInfo thermostatInfo, int position);
@@ -77,6 +85,30 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_thermostat, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the edited temperature when every payload is one of this adapter's own. No
+     * payload, or one it does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ThermostatInfo t = mOutputs.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SETT_TEMP) {
+                renderSettTemp(viewHolder, t);
+            } else if (payload == PAYLOAD_DIFF_TEMP) {
+                renderDiffTemp(viewHolder, t);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,16 +131,10 @@
         viewHolder.textViewCurrentTemp.setText(String.format(new Locale("en-US"),
                 "%.1f °C",
                 currentTemp));
-        viewHolder.textViewDiffTemp.setText(String.format(new Locale("en-US"),
-                "%d °C",
-                t.getDiffTemp()));
-        viewHolder.textViewSettTemp.setText(String.format(new Locale("en-US"),
-                "%d °C",
-                t.getSettTemp()));
-
-        // Combines output number and serial, e.g. output 3 on device 1024 shows "R3 - S/1024".
-        viewHolder.textViewDeviceSerial.setText("R" + t.getOutputNo() +
-                " - S/" + t.getDeviceSerial());
+        renderDiffTemp(viewHolder, t);
+        renderSettTemp(viewHolder, t);
+
+        viewHolder.textViewDeviceSerial.setText(describeOutput(t));
         viewHolder.textViewDeviceSerial.setVisibility(View.VISIBLE);
 
         // Placeholder readings overwrite the formatted text with "_". The test uses the raw
@@ -118,32 +144,7 @@
                 || t.getCurrentTemp() == -64)
             viewHolder.textViewCurrentTemp.setText("_");
 
-        // The difference and set temperatures use Integer.MIN_VALUE or -128 in the same way,
-        // replacing the number with "_".
-        if(t.getDiffTemp() == Integer.MIN_VALUE
-                || t.getDiffTemp() == -128)
-            viewHolder.textViewDiffTemp.setText("_");
-
-        if(t.getSettTemp() == Integer.MIN_VALUE
-                || t.getSettTemp() == -128)
-            viewHolder.textViewSettTemp.setText("_");
-
-        // Each mode has its own icon. The mode tap handler below uses the same icons, so the two
-        // must stay in step.
-        switch (t.getOutputMode()) {
-            case Heater:
-                viewHolder.imageViewOutputMode.setImageResource(R.drawable.sun);
-                break;
-            case Cooler:
-                viewHolder.imageViewOutputMode.setImageResource(R.drawable.ice);
-                break;
-            case On:
-                viewHolder.imageViewOutputMode.setImageResource(R.drawable.ic_power_green_24dp);
-                break;
-            case Off:
-                viewHolder.imageViewOutputMode.setImageResource(R.drawable.ic_power_red_24dp);
-                break;
-        }
+        renderOutputMode(viewHolder, t);
 
         // The border is reset first because holders are reused. Without this, a row that once
         // showed PENDING would keep the rounded border after its status changed.
@@ -165,8 +166,9 @@
                 viewHolder.imageViewOutputStatus.setBackgroundColor(Color.parseColor("#57A0D3"));
                 break;
         }
-        // Listeners are reattached on every bind and look up the item by the holder's current
-        // adapter position, so they act on whichever row the holder shows now.
+        // Listeners are reattached on every full bind and look up the item by the holder's current
+        // adapter position, so a tap acts on whichever row the holder shows now. Whatever the user
+        // confirms later in a dialog or menu is matched to the item again through findOutput.
         viewHolder.textViewSettTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,17 +185,12 @@
                         thermostatInfo.getSettTemp(),
                         "°C");
 
-                // On confirm, the text is updated first, then the model, then the listener. Cancel
-                // leaves everything unchanged.
+                // The holder and position may be stale by the time the user confirms, so only the
+                // item is carried over. Cancel leaves everything unchanged.
                 settTempDialog.setDialogListener(new SimpleNumberDialog.SimpleDialogListener() {
                     @Override
                     public void onDialogPositiveClick(SimpleNumberDialog dialog) {
-                        viewHolder.textViewSettTemp.setText(String.format(new Locale("en-US"),
-                                "%d °C",
-                                dialog.getValue()));
-                        thermostatInfo.setSettTemp(dialog.getValue());
-                        if (mListener != null)
-                            mListener.onChangeSettTemp(thermostatInfo, pos);
+                        applySettTemp(thermostatInfo, dialog);
                     }
 
                     @Override
@@ -224,12 +221,7 @@
                 diffTempDialog.setDialogListener(new SimpleNumberDialog.SimpleDialogListener() {
                     @Override
                     public void onDialogPositiveClick(SimpleNumberDialog dialog) {
-                        viewHolder.textViewDiffTemp.setText(String.format(new Locale("en-US"),
-                                "%d °C",
-                                dialog.getValue()));
-                        thermostatInfo.setDiffTemp(dialog.getValue());
-                        if (mListener != null)
-                            mListener.onChangeDiffTemp(thermostatInfo, pos);
+                        applyDiffTemp(thermostatInfo, dialog);
                     }
 
                     @Override
@@ -250,26 +242,23 @@
                     return;
                 ThermostatInfo thermostatInfo = mOutputs.get(pos);
                 ThermostatInfo.OutputMode mode = thermostatInfo.getOutputMode();
-                // Cycles Heater, Cooler, Off, On and back to Heater, updating icon and model
-                // together. For example, a Cooler output becomes Off and shows the red power icon.
+                // Cycles Heater, Cooler, Off, On and back to Heater, then redraws the icon from the
+                // model. For example, a Cooler output becomes Off and shows the red power icon.
                 switch (mode) {
                     case Heater:
-                        viewHolder.imageViewOutputMode.setImageResource(R.drawable.ice);
                         thermostatInfo.setOutputMode(ThermostatInfo.OutputMode.Cooler);
                         break;
                     case Cooler:
-                        viewHolder.imageViewOutputMode.setImageResource(R.drawable.ic_power_red_24dp);
                         thermostatInfo.setOutputMode(ThermostatInfo.OutputMode.Off);
                         break;
                     case Off:
-                        viewHolder.imageViewOutputMode.setImageResource(R.drawable.ic_power_green_24dp);
                         thermostatInfo.setOutputMode(ThermostatInfo.OutputMode.On);
                         break;
                     case On:
-                        viewHolder.imageViewOutputMode.setImageResource(R.drawable.sun);
                         thermostatInfo.setOutputMode(ThermostatInfo.OutputMode.Heater);
                         break;
                 }
+                renderOutputMode(viewHolder, thermostatInfo);
 
                 // The listener is called after the model has changed, so it sees the new mode.
                 if (mListener != null)
@@ -294,19 +283,24 @@
                 popup.inflate(R.menu.switch_menu);
 
                 // Only remove and rename are handled. Any other item id in the menu falls to
-                // default and does nothing. Both handled items pass the position captured when the
-                // menu opened.
+                // default and does nothing. Both handled items pass the position the output has
+                // when the item is chosen, and do nothing if the output has left the list.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int currentPos = findOutput(clickedOutput);
+                        if (currentPos == RecyclerView.NO_POSITION)
+                            return false;
+                        ThermostatInfo currentOutput = mOutputs.get(currentPos);
+
                         switch (item.getItemId()) {
                             case R.id.item_remove_switch:
                                 if (mListener != null)
-                                    mListener.onRemove(clickedOutput, pos);
+                                    mListener.onRemove(currentOutput, currentPos);
                                 break;
                             case R.id.item_rename_switch:
                                 if (mListener != null)
-                                    mListener.onEdit(clickedOutput, pos);
+                                    mListener.onEdit(currentOutput, currentPos);
                                 break;
                             default:
                                 break;
@@ -324,6 +318,109 @@
     @Override
     public int getItemCount() {
         return mOutputs.size();
+    }
+
+    /**
+     * Stores a confirmed set temperature in the output the dialog was opened for, redraws its row
+     * and then tells the listener. Does nothing if the output is no longer in the list.
+     */
+    private void applySettTemp(ThermostatInfo editedOutput, SimpleNumberDialog dialog) {
+        int pos = findOutput(editedOutput);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        ThermostatInfo currentOutput = mOutputs.get(pos);
+        currentOutput.setSettTemp(dialog.getValue());
+        notifyItemChanged(pos, PAYLOAD_SETT_TEMP);
+        if (mListener != null)
+            mListener.onChangeSettTemp(currentOutput, pos);
+    }
+
+    /**
+     * Same as applySettTemp, for the temperature difference.
+     */
+    private void applyDiffTemp(ThermostatInfo editedOutput, SimpleNumberDialog dialog) {
+        int pos = findOutput(editedOutput);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        ThermostatInfo currentOutput = mOutputs.get(pos);
+        currentOutput.setDiffTemp(dialog.getValue());
+        notifyItemChanged(pos, PAYLOAD_DIFF_TEMP);
+        if (mListener != null)
+            mListener.onChangeDiffTemp(currentOutput, pos);
+    }
+
+    /**
+     * Returns the present position of an output remembered from an earlier tap, or NO_POSITION if
+     * it is gone. The same object wins. Otherwise an item with the same output number and serial
+     * is taken, so an edit survives the caller reloading the list with new objects.
+     */
+    private int findOutput(ThermostatInfo output) {
+        for (int i = 0; i < mOutputs.size(); i++) {
+            if (mOutputs.get(i) == output)
+                return i;
+        }
+
+        String description = describeOutput(output);
+        for (int i = 0; i < mOutputs.size(); i++) {
+            if (describeOutput(mOutputs.get(i)).equals(description))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Combines output number and serial, e.g. output 3 on device 1024 gives "R3 - S/1024". Shown
+     * in the row and used by findOutput to recognise an output.
+     */
+    private String describeOutput(ThermostatInfo t) {
+        return "R" + t.getOutputNo() + " - S/" + t.getDeviceSerial();
+    }
+
+    /**
+     * Shows the set temperature as a whole number, or "_" for the placeholders Integer.MIN_VALUE
+     * and -128.
+     */
+    private void renderSettTemp(ViewHolder viewHolder, ThermostatInfo t) {
+        if (t.getSettTemp() == Integer.MIN_VALUE || t.getSettTemp() == -128)
+            viewHolder.textViewSettTemp.setText("_");
+        else
+            viewHolder.textViewSettTemp.setText(String.format(new Locale("en-US"),
+                    "%d °C",
+                    t.getSettTemp()));
+    }
+
+    /**
+     * Shows the temperature difference, with the same placeholders as the set temperature.
+     */
+    private void renderDiffTemp(ViewHolder viewHolder, ThermostatInfo t) {
+        if (t.getDiffTemp() == Integer.MIN_VALUE || t.getDiffTemp() == -128)
+            viewHolder.textViewDiffTemp.setText("_");
+        else
+            viewHolder.textViewDiffTemp.setText(String.format(new Locale("en-US"),
+                    "%d °C",
+                    t.getDiffTemp()));
+    }
+
+    /**
+     * Shows the icon of the output's mode. Used by binding and by the mode tap.
+     */
+    private void renderOutputMode(ViewHolder viewHolder, ThermostatInfo t) {
+        switch (t.getOutputMode()) {
+            case Heater:
+                viewHolder.imageViewOutputMode.setImageResource(R.drawable.sun);
+                break;
+            case Cooler:
+                viewHolder.imageViewOutputMode.setImageResource(R.drawable.ice);
+                break;
+            case On:
+                viewHolder.imageViewOutputMode.setImageResource(R.drawable.ic_power_green_24dp);
+                break;
+            case Off:
+                viewHolder.imageViewOutputMode.setImageResource(R.drawable.ic_power_red_24dp);
+                break;
+        }
     }
 
     /**
